Pulling up on the complaint list keeps sending requests after the last page is already on screen. Each pull moves the page counter forward, asks the server for a page that does not exist, and does not give the page back when the reply says it is past the end. Each later pull then asks for an even higher page. Once the server's page count shows the list is exhausted, a pull up should close the footer and show the existing "没有更多数据了" message without contacting the server. An empty page should also count as the end of the list.

Today a pull up runs onLoadmore in the shared fresh listener. When an adapter is present, it sets isRefreshLoad to false, moves curpage forward by one and calls getarticlelist with the new page. Nothing checks first whether that page can exist. The reply carries total_page and current_page, and the callback reads both, but only to decide between appending and toasting. The values are dropped once the callback returns. The fragment never remembers how many pages there are, so every pull costs a round trip, even when the list has plainly ended.

Take a list whose reply reports total_page 2, with both pages appended, so curpage is 2. A pull up sets curpage to 3 and posts a request for page 3. If the server answers with current_page 3 and total_page 2, the callback shows the toast. The page is not handed back, because hand-backs happen only on a null reply or a non-200 errcode. The next pull asks for page 4, then 5, and so on. The counter drifts further from the real last page with each pull, and every drift is a wasted request.

The fix is to keep the total the server reports. I add a field, totalPage, and set it from total_page on every reply with errcode 200, for both refresh and load-more replies. A list that grows on the server then raises the limit the next time a reply arrives. Before anything is read it holds -1, meaning unknown. I do not use 0 for unknown, because a state with no complaints may well report total_page 0. That is a real answer and should block pulls, not be mistaken for no answer at all. onCreateView resets totalPage to -1 next to its existing resets of isRefreshLoad and curpage, because a view built anew starts its count again from its first reply.

onLoadmore keeps its first line, which sets isRefreshLoad from whether mGridView has an adapter. Next comes the new check: if this is not a refresh, totalPage is known, and curpage is already at or beyond it, no request is sent. The footer was opened by the pull, so it has to be closed. I post onFinishFreshAndLoad to mSpringView instead of calling it inside the listener callback. The container probably expects its listener to return before it is told to finish, and posting avoids depending on that. The posted runnable checks mSpringView for null, the same way the reply callback does, because onDestroyView clears the injected views through ButterKnife.reset. The toast then shows and curpage is left alone, so it stays on the last real page.

With the new lines, the same example goes this way. After page 2 of 2 is appended, totalPage is 2 and curpage is 2. A pull up finds 2 >= 2, closes the footer, shows "没有更多数据了" and sends nothing. However many times the user pulls, curpage stays 2. A pull down still sets curpage to 1 and calls getarticlelist(false, 1), as before. Its reply sets totalPage again, so the user can always get a fresh count by refreshing.

A second example: a refresh reply reports total_page 1. Today the first pull up asks for page 2. With the change, totalPage is 1 and curpage is 1, so the pull is answered locally. If the refresh reply reports total_page 0 and an empty data_list, totalPage becomes 0. A pull up finds 1 >= 0 and is also answered locally, which fits an empty list.

Replies can still ask for a page past the end. totalPage may be stale, or a pull may come while the first reply is still unread. For that case the callback's past-the-end branch now hands the page back, just like the failure branches: if the requested page is above 1, the field curpage becomes the parameter minus one. The toast moves into a small helper, showNoMoreData. The branch and onLoadmore both use it, so the text exists in one place. The toast uses getContext() and Toast.LENGTH_SHORT as before, so its wording and length do not change.

While rewriting that branch I also change how the two numbers are held. The callback keeps them as Integer and tests (now != total) && (now >= total). The != compares references, not values. Integer.valueOf reuses cached objects only for small values, so for page numbers in that range the test behaves like now > total. For two equal values outside that range, the boxed objects differ, and a reply for the real last page would show the toast instead of being appended. Holding both as int and testing now > total gives the intended meaning for every value. Replies that already work, such as current_page 2 of 2, are still appended as the old comment says. The comment stays true, reworded to fit the new branch.

The next edge case is an empty page. Suppose a load-more reply is accepted with current_page at or below total_page, but data_list has no items. Today the loop appends nothing and notifyDataSetChanged is called for no change. The counter has still moved forward, so the next pull skips ahead. I treat this as the end of the list. The page is handed back, and totalPage is set to the page below the requested one, so the next pull is stopped locally. The toast shows as in the past-the-end branch. If the requested page is 1, which should not happen on a load more, neither counter is changed, matching the existing guards that only touch curpage above page 1.

I considered another approach: leave onLoadmore alone and only hand back the page in the callback. That stops the drift but still sends a request on every pull past the end, and the second problem is the one a user notices as lag and a spinner. Another approach would compare refreshArray's length against a page size. The request sends 6 per page while the field perpage says 8, so a count based on either would be a guess. The server already states the number of pages, so I trust that.

Refresh replies still swap in a new array and adapter exactly as before; they only also record totalPage. Failure paths are unchanged: a null reply, a non-200 errcode and a JSONException behave as before, and the first two leave totalPage as it was. After a failed load more, the old total is still the best estimate, and the page was already handed back. The request itself is unchanged: same url construction, same state parameter, same showdiallog handling. Nothing the server sees changes, except that fewer requests past the end reach it.

The header comment and the curpage field comment both describe pulls as always reaching getarticlelist, and page hand-backs as happening only on failure. Both become false, so I amend them to say that a pull past the reported last page sends no request, and that the page is also handed back when a reply finds nothing to append. ComplaintsActivity creates the fragments through newInstance with "0" and "6" and finds one by tag. None of that touches the members I change, so both instances simply gain the behaviour.

A test should load two pages of a list reporting total_page 2, pull up again, and check three things: no further request is posted, the footer is finished, and curpage stays 2. It should also feed a load-more reply with current_page 3 and total_page 2 and check that curpage returns to 2. It should feed a load-more reply with an empty data_list for page 2 and check that the next pull sends nothing. Finally, it should check that a pull down after all this still requests page 1 and that its total_page governs the following pulls.

@@ -4,7 +4,9 @@
  * Pulls go through the shared fresh listener, which sets isRefreshLoad and curpage before calling
  * getarticlelist. That method posts the request, and its callback either replaces the list and
  * adapter (refresh) or appends the new page to refreshArray (load more). When a load-more reply
- * fails, the callback gives the page number back.
+ * fails or has nothing to append, the callback gives the page number back. Once the last page
+ * the server reported is on screen, a pull up only shows the no-more-data toast and sends no
+ * request.
  */
 package com.zalvilia.xiakexing.fragment;
 
@@ -56,9 +58,14 @@
     private boolean isRefreshLoad = true;
     /**
      * curpage is the last page asked for; it moves forward before a load-more request and back
-     * when that request fails.
+     * when that request fails or finds no rows.
      */
     private int curpage = 1, perpage = 8;
+    /**
+     * Number of pages the server last reported in total_page, or -1 while no list reply has been
+     * read; a pull up from this page or beyond sends no request.
+     */
+    private int totalPage = -1;
     @InjectView(R.id.majorshare_gv)
     ListView mGridView;
     @InjectView(R.id.lvGroup)
@@ -106,9 +113,11 @@
         view = inflater.inflate(R.layout.frag_weijingbiao, null);
         ButterKnife.inject(this, view);
         RegisterControlsEvent();
-        // A view made anew starts again from page 1, which gets a new adapter for the new list.
+        // A view made anew starts again from page 1, which gets a new adapter for the new list,
+        // and forgets the page count until that reply arrives.
         isRefreshLoad = true;
         curpage = 1;
+        totalPage = -1;
         getarticlelist(true,1);
         return view;
     }
@@ -151,8 +160,11 @@
                     if (jsonObject.get("errcode").toString().equals("200")) {
                         mHasLoadedOnce = true;
                         JSONObject data = jsonObject.getJSONObject("data");
-                        Integer total = data.getInt("total_page");//总页数
-                        Integer now = data.getInt("current_page"); //当前页数
+                        int total = data.getInt("total_page");//总页数
+                        int now = data.getInt("current_page"); //当前页数
+                        // Every accepted reply refreshes the page count, so a list that grows on
+                        // the server lets later pulls ask for the new pages.
+                        totalPage = total;
                         // A refresh throws away the old array and adapter; because the adapter is
                         // new, no notify call is needed.
                         if (isRefreshLoad) {
@@ -161,19 +173,33 @@
                             mAdapter.setType(state);
                             mGridView.setAdapter(mAdapter);
                         } else {
-                            // The no-more-data toast shows only when the reported current page is
-                            // past the total, for example current_page 3 with total_page 2; a
-                            // reply with current_page 2 of 2 is still appended.
-                            if ((now != total) && (now >= total)) {
-                                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            // The no-more-data toast shows when the reported current page is
+                            // past the total, for example current_page 3 with total_page 2, and
+                            // the page is handed back so the counter stays on the last real
+                            // page; a reply with current_page 2 of 2 is still appended.
+                            if (now > total) {
+                                if (curpage > 1) {
+                                    AllFragment.this.curpage = curpage - 1;
+                                }
+                                showNoMoreData();
                             } else {
                                 JSONArray mloadArray = data.getJSONArray("data_list");
-                                for (int i = 0; i < mloadArray.length(); i++) {
-                                    refreshArray.put(mloadArray.getJSONObject(i));
+                                if (mloadArray.length() == 0) {
+                                    // An empty page also ends the list: the page is handed back
+                                    // and becomes the last one, so the next pull sends nothing.
+                                    if (curpage > 1) {
+                                        AllFragment.this.curpage = curpage - 1;
+                                        totalPage = curpage - 1;
+                                    }
+                                    showNoMoreData();
+                                } else {
+                                    for (int i = 0; i < mloadArray.length(); i++) {
+                                        refreshArray.put(mloadArray.getJSONObject(i));
+                                    }
+                                    // One notify after the whole page is appended redraws the
+                                    // list once.
+                                    mAdapter.notifyDataSetChanged();
                                 }
-                                // One notify after the whole page is appended redraws the list
-                                // once.
-                                mAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
@@ -235,11 +261,32 @@
             // While the list shows no page yet (the first load failed) there is nothing to append
             // to, so page 1 is asked for as a refresh.
             isRefreshLoad = mGridView.getAdapter() == null;
-            // Otherwise the counter advances before the request, whether or not that page exists.
+            // Once the last reported page is on screen there is nothing further to ask for: the
+            // footer is closed, the no-more-data toast shows, and curpage stays where it is.
+            if (!isRefreshLoad && totalPage >= 0 && curpage >= totalPage) {
+                mSpringView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSpringView != null) {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    }
+                });
+                showNoMoreData();
+                return;
+            }
+            // Otherwise the counter advances before the request.
             curpage = isRefreshLoad ? 1 : curpage + 1;
             getarticlelist(false, curpage);
         }
     };
+
+    /**
+     * Tells the user that the list has no page beyond the ones already shown.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroyView() {
